Zooming into a preview hides the toolbar, but zooming back out does nothing, so the user has to tap the content to get the toolbar back. Code that creates the preview state holder should be able to choose that a toolbar hidden by a zoom returns when that zoom is over: when the user zooms out, moves to another page, or the item list is replaced. A toolbar the user has hidden or shown by tapping must stay as they left it. Holders created as they are today must keep behaving exactly as now.

The ZoomChanged branch only acts when action.isZoomed is true, in which case it sets isToolbarVisible to false. When isZoomed is false, the branch changes nothing and returns null. The only other branch here that touches isToolbarVisible is ContentTapped, which inverts it. So zooming is a one-way switch for the toolbar, and a tap is the only one of these actions that brings it back.

Simply setting isToolbarVisible to true when the zoom ends would be wrong. A user who has tapped to hide the toolbar and then zooms in and out would see it return against their wish. The state holds one Boolean for the toolbar, and that Boolean cannot say whether the zoom or the user hid the toolbar. The holder therefore has to remember that cause separately, which I do with a private toolbarHiddenByZoom flag.

I could put this fact into UnifiedPreviewState, but that would publish a bookkeeping detail to every collector of the state, and nothing on the screen needs to draw it. A private property is enough. It is not updated atomically together with the StateFlow, so it relies on actions and setItems calls arriving on one thread. They probably arrive on the main thread, since they come from view models, but that is worth checking. I also read and clear the flag outside the update lambdas, because MutableStateFlow.update may run its lambda more than once, and a second run would find the flag already cleared.

The behaviour is opt-in through a constructor parameter, restoreToolbarAfterZoom, which defaults to false. CloudFilePreviewViewModel and MailFilePreviewViewModel both create the holder without arguments, so they still compile and keep the current behaviour. With the parameter false, the flag is never set, so every place that consults it gets false and isToolbarVisible ends up as it does now. I prefer this to a new default, because a toolbar that reappears is a visible change that each screen should choose.

Zooming in needs care when it is reported repeatedly. A gesture may well send ZoomChanged with isZoomed true several times. The second report finds the toolbar already hidden, and if the flag were simply assigned from the current visibility, that report would overwrite true with false and the toolbar would never return. So the zoom-in step only ever sets the flag, and only when the toolbar is visible at that moment. Clearing the flag is left to the events that settle the matter.

A tap is one of those events. If the user taps while zoomed in, the toolbar appears, and a second tap hides it again. That last state is the user's decision, so ContentTapped clears the flag before it inverts the visibility. If the user shows the toolbar by tapping and a further zoom-in report arrives, the toolbar is hidden again as it is today, and the flag is set once more, so the end of the zoom restores it.

A zoom can also end without a zoom-out report. When the user moves to another page, the new page probably starts unzoomed and the old one may never send isZoomed false. PageChanged therefore also brings the toolbar back, but only if action.page differs from currentPage. A pager can report the page it is already on, and that must not reveal the toolbar in the middle of a zoom. The page and the visibility go into one copy call, so collectors never see the new page with the old toolbar state.

setItems is the third way a zoom can end, because it replaces the list that the zoomed page belonged to. MailFilePreviewViewModel also calls it with an empty list, and in that case there may be no content left to tap, so a toolbar still hidden by the zoom would be hard to recover. It restores the toolbar in the same update that sets the items, the clamped page and isItemsLoading, and those three values are computed as before.

Take a visible toolbar and the sequence ZoomChanged true, then ZoomChanged false. Under the present lines isToolbarVisible goes to false and stays false. With the option on, it goes to false and then back to true. Now take a visible toolbar that is first hidden by a tap, followed by the same two zoom reports. Both the present lines and the new ones leave isToolbarVisible false at the end, because the zoom finds nothing to hide and the flag stays unset.

Tests should pin down both of those sequences, and the first one again with a default holder, where the toolbar must stay hidden. With the option on, they should also cover two zoom-in reports followed by one zoom-out, two taps during a zoom, PageChanged with the current page and with a different page, and setItems with an empty list while the toolbar is hidden by a zoom. In the same-page case the toolbar has to stay hidden and still return on the later zoom-out, which shows that the flag was not consumed too early.

@@ -2,7 +2,8 @@
  * Keeps preview state in a StateFlow and turns each action into a state change plus an optional
  * command for the caller to run. A load first marks the item Loading in state and then returns
  * LoadContent. The caller later delivers the result through updateItemContent. setItems replaces
- * the list and ends the items-loading phase.
+ * the list and ends the items-loading phase. Zooming in hides the toolbar, and a holder created with
+ * restoreToolbarAfterZoom shows it again when that zoom is over.
  */
 package com.meltarix.portal.android.unifiedpreview.state
 
@@ -20,8 +21,19 @@
 
 /**
  * State holder for Unified Preview. Owns state, handles actions, returns commands.
+ *
+ * @param restoreToolbarAfterZoom when true, a toolbar hidden by zooming in becomes visible again
+ * when the zoom ends. When false, zooming out leaves it hidden.
  */
-class UnifiedPreviewStateHolder {
+class UnifiedPreviewStateHolder(
+    private val restoreToolbarAfterZoom: Boolean = false
+) {
+
+    /**
+     * True while the toolbar is hidden only because of a zoom. Never set unless
+     * [restoreToolbarAfterZoom] is true.
+     */
+    private var toolbarHiddenByZoom = false
 
     private val _state = MutableStateFlow(UnifiedPreviewState())
     val state: StateFlow<UnifiedPreviewState> = _state.asStateFlow()
@@ -35,17 +47,30 @@
         is UnifiedPreviewAction.RetryRequested -> forceReload(action.itemId)
         is UnifiedPreviewAction.DownloadRequested -> forceReload(action.itemId)
         is UnifiedPreviewAction.PageChanged -> {
-            _state.update { it.copy(currentPage = action.page) }
+            // Reporting the current page again is not a page change, so it does not end the zoom.
+            val showToolbar = action.page != _state.value.currentPage && endZoomHiding()
+            _state.update {
+                it.copy(
+                    currentPage = action.page,
+                    isToolbarVisible = it.isToolbarVisible || showToolbar
+                )
+            }
             null
         }
 
         UnifiedPreviewAction.ContentTapped -> {
+            // A tap is the user's own choice, so the end of the zoom must not override it.
+            toolbarHiddenByZoom = false
             _state.update { it.copy(isToolbarVisible = !it.isToolbarVisible) }
             null
         }
 
         is UnifiedPreviewAction.ZoomChanged -> {
-            if (action.isZoomed) _state.update { it.copy(isToolbarVisible = false) }
+            if (action.isZoomed) {
+                hideToolbarForZoom()
+            } else if (endZoomHiding()) {
+                _state.update { it.copy(isToolbarVisible = true) }
+            }
             null
         }
 
@@ -76,13 +101,32 @@
     }
 
     fun setItems(page: Int, items: List<PreviewItem>) {
+        // The zoomed page belonged to the old list. Read the flag outside update, which may rerun.
+        val showToolbar = endZoomHiding()
         _state.update { state ->
             state.copy(
                 items = items.toImmutableList(),
                 currentPage = page.coerceIn(0, (items.size - 1).coerceAtLeast(0)),
+                isToolbarVisible = state.isToolbarVisible || showToolbar,
                 isItemsLoading = false
             )
         }
+    }
+
+    private fun hideToolbarForZoom() {
+        // A repeated zoom-in report finds the toolbar already hidden, so the flag is only set here
+        // and never cleared.
+        if (restoreToolbarAfterZoom && _state.value.isToolbarVisible) toolbarHiddenByZoom = true
+        _state.update { it.copy(isToolbarVisible = false) }
+    }
+
+    /**
+     * Forgets that a zoom hid the toolbar. Returns true when the caller has to show it again.
+     */
+    private fun endZoomHiding(): Boolean {
+        val wasHiddenByZoom = toolbarHiddenByZoom
+        toolbarHiddenByZoom = false
+        return wasHiddenByZoom
     }
 
     private fun loadContentIfNeeded(itemId: String): UnifiedPreviewCommand? {
